When the very first page of after-sales records fails to load, the screen stays without rows and nothing there asks for them again. Coming back to the screen after such a failure should load the first page again, so users need not leave and reopen it.

Both failure paths do the same bookkeeping: if pageNo is greater than 1 it goes down by one, and the footer is stopped. That suits a failed load-more, because the next pull asks for the same page again. The first page has no such second chance. It is requested once, while the layout is built, and when that request fails pageNo is already 1, so the condition is false and no trace of the failure is kept.

A natural moment to try again is when the user returns, perhaps after restoring the connection in the system settings. onRestart fits this better than onResume, which also runs on the first start, when the initial request is probably still under way. Testing for an empty list there would not be enough either: the list is also empty while a request is running, and when the account really has no records. So I keep a flag that only a failed first page sets. Pull-to-refresh would be the other route, but it would have to deal with a refresh overlapping a running load-more, which is a larger change than this gap needs.

The existing comparison already separates the two cases. With pageNo at 1, a failed request or a non-200 status changes nothing today; with the new lines it takes the else branch and sets the flag, and the next return calls marketList(1). With pageNo at 3, a failure still brings it down to 2, the flag stays false, and returning sends nothing. I clear the flag before retrying, so leaving and coming back during the retry does not start a second one, while another failure sets it again.

The comment in setLayout says that only that call shows the progress dialog. The retry is a page-1 call too, so the wording has to cover both. A test should pin down one new request for page 1 after a failed first load, for a transport error and for a non-200 status alike, and none after a successful load or a failed later page.

@@ -59,6 +59,21 @@
      */
     private int pageNo = 1;
 
+    /**
+     * True after the first page failed to load, until it is asked for again.
+     */
+    private boolean firstPageFailed = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared before the retry, so that only one request is sent for each failure.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            marketList(pageNo);
+        }
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.refund_query_layout);
@@ -77,7 +92,7 @@
         refundAdaper = new RefundQueryAdaper(this, marketBeans);
         xListView.setAdapter(refundAdaper);
 
-        // The first page is asked for while the layout is built, and only this page-1 call shows
+        // The first page is asked for while the layout is built, and only page-1 calls show
         // the progress dialog.
         marketList(pageNo);
 
@@ -167,6 +182,8 @@
                 // On failure the load-more footer is stopped and the dialog is closed.
                 if (RefundQueryActivity.this.pageNo > 1) {
                     RefundQueryActivity.this.pageNo--;
+                } else {
+                    firstPageFailed = true;
                 }
                 xListView.stopLoadMore();
                 PromptManager.getInstance(RefundQueryActivity.this).closeProgressDialog();
@@ -200,6 +217,8 @@
                     CommonUtil.showToast(RefundQueryActivity.this, base.getMsgInfo().getMessage());
                     if (pageNo > 1) {
                         pageNo--;
+                    } else {
+                        firstPageFailed = true;
                     }
                     xListView.stopLoadMore();
                 } else {
